The course-detail reply keeps the course fee as text, while the course list row carries the same fee as a whole number. Every screen that wants to show, compare or pass on the detail fee has to parse that text itself. Each one has to decide separately what to do with blanks, stray spaces, a "12.00" style value or garbage. The detail model should offer one dependable way to read the fee as a whole number, with a caller-chosen fallback, and a way to tell whether the fee is readable at all. The stored string must stay untouched.

Today Data exposes fee as a plain public String, and the javadoc on it only records the mismatch: the list row in CoursesHttpResult types fee as int, and this class does not. Nothing in the class helps a caller bridge that gap. Anyone moving from a list row to the detail view, or comparing the two, has to call Integer.parseInt on fee and deal with the fallout. A null fee throws NumberFormatException, and so does an empty string or " 30 " with padding. A decimal rendering such as "30.00", which a server that keeps fee as text may well send, fails as well. The comment notes the weakness but provides nothing to work around it.

I want the parsing to live next to the field. Data, like UserCourseInfo, holds fee as text. A method on Data, feeAsInt(int fallback), reads the value in the int form the list row uses. The caller picks the fallback because the right answer for an unreadable fee depends on the screen. Zero might be fine for a price label, and a sentinel might suit a comparison. A companion hasNumericFee() answers whether the fee is readable at all, so a caller does not have to guess which fallback value would never collide with a real fee. I implement it as feeAsInt(0) == feeAsInt(1). Those two calls agree only when the value was actually parsed, so it needs no special sentinel.

I considered changing the field type to int so that it matches the list row. That is not an option. The field is public and mirrors UserCourseInfo field for field. It is also what the reply deserializes into, so changing its type would alter how the stored reply is read and could break any caller that assigns or reads the string. The all-arguments constructor also takes fee as a String, and its 24-parameter signature must stay as it is. So the field, the constructor and the fee text stay exactly as they are, and the new behaviour is purely additive.

For the parsing itself, I first trim and reject null or blank values with the fallback. Then I try Integer.parseInt, which covers the ordinary case cheaply. It also accepts a leading sign, so "-3" gives -3 and "+5" gives 5. If that fails, I try new BigDecimal(trimmed).intValueExact(). That accepts "30.00" as 30, and also an exponent form like "1E+1" as 10. It throws ArithmeticException when the fractional part is non-zero or the value does not fit in an int. I catch both NumberFormatException and ArithmeticException there and return the fallback. A fee like "12.50" is therefore not silently truncated to 12, which would misstate a price. This needs an import of java.math.BigDecimal, which is the file's first import.

Some examples. With fee set to " 30 ", any caller doing Integer.parseInt(fee) today gets a NumberFormatException. feeAsInt(0) returns 30, and hasNumericFee() is true. With fee "12.50", parsing throws today. Under the new method, feeAsInt(-1) returns -1 and hasNumericFee() is false, because feeAsInt(0) gives 0 and feeAsInt(1) gives 1. With fee null, which can happen because a field left out of the reply stays null, feeAsInt(7) returns 7 rather than throwing.

One edge case is a fee that is numerically equal to the fallback, such as "0" with fallback 0. feeAsInt cannot distinguish that from a failure, and that is exactly why hasNumericFee exists. Another is a huge value such as "99999999999". Integer.parseInt rejects it, intValueExact then throws ArithmeticException, and the fallback comes back instead of an overflowed number.

The fee javadoc has to change, since it should now point readers to feeAsInt rather than only state the mismatch. The header comment says Data's fields match UserCourseInfo's. That is still true, but I extend it to mention that Data also offers this whole-number reading of fee, so the class description stays complete.

A test should pin down the cases above. It should check that "30", " 30 " and "30.00" all give 30, and that "-3" gives -3. It should check that null, "", "   ", "abc", "12.50" and an out-of-range value each return the given fallback. It should check that hasNumericFee is true for "0" and false for "12.50". It should also confirm that fee itself is unchanged after these calls.

@@ -2,9 +2,12 @@
  * Models the course-detail reply as one nested Data object whose public fields match
  * UserCourseInfo's field for field, except that this class is not Serializable. Data is filled
  * either by direct field assignment or through its all-arguments constructor, which copies each
- * parameter into the field of the same name.
+ * parameter into the field of the same name. Data also offers a reading of its String fee as a
+ * whole number, for callers that need the fee in the int form the course list row uses.
  */
 package com.elvozo.main.module.people.ui.userCourses.api;
+
+import java.math.BigDecimal;
 
 public class CourseDetailHttpResult{
 
@@ -63,7 +66,8 @@
         public int praises;
         public int feetype;
         /**
-         * Kept as a String here, while the list row in CoursesHttpResult types fee as int.
+         * Kept as a String here, while the list row in CoursesHttpResult types fee as int. Use
+         * feeAsInt to read it as a whole number and hasNumericFee to tell whether that is possible.
          */
         public String fee;
         public String url;
@@ -73,5 +77,39 @@
         public int type;
         public String content;
         public int formal;
+
+        /**
+         * Reads fee as a whole number, the way the list row in CoursesHttpResult holds it.
+         * Surrounding whitespace is ignored, and a decimal form such as "12.00" is accepted when
+         * its fractional part is zero. Returns fallback when fee is null, blank, not a number,
+         * has a non-zero fractional part or does not fit in an int. fee itself is left unchanged.
+         */
+        public int feeAsInt(int fallback) {
+            if (fee == null) {
+                return fallback;
+            }
+            String trimmed = fee.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notWhole) {
+                // fall through and try a decimal form such as "12.00"
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notExact) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Tells whether feeAsInt can read fee without falling back, so callers need not pick a
+         * fallback that can never be a real fee.
+         */
+        public boolean hasNumericFee() {
+            return feeAsInt(0) == feeAsInt(1);
+        }
     }
 }
